The CSV-to-table output breaks on any value that holds a comma. Every comma counts as a column break, so a row like `"Smith, J",Boston,3` turns into four cells. The table is cut to the header's column count, so the last real value is silently lost and the quote marks show up in the page.

The table builder should follow the usual CSV quoting rules. A field in double quotes may contain commas, and a doubled quote inside it stands for one quote mark. The surrounding quotes should not appear in the cell.

Lines without quotes must give exactly the same table as today.

Today csvTable splits each line with String.split on a bare comma. The header uses split(",") with no limit. The data rows use split(",", -1) so that trailing empty fields survive. Neither call knows anything about quoting. A comma inside a value therefore always starts a new cell, and quote characters are passed through literally into the th or td element.

Take the header `Name,City,Count` and the row `"Smith, J",Boston,3`. The header gives cols = 3. The row splits into `"Smith`, ` J"`, `Boston` and `3`. The loop runs i from 0 to cols - 1, so the cells are `"Smith`, ` J"` and `Boston`. The count 3 never reaches the page, and the name is spread over two columns with stray quotes. Nothing signals the loss, because the cut to cols is deliberate and documented for rows that are too long.

What I want is a small line parser that splits on commas outside double quotes. A quote is treated as an opening quote only when it starts a field. Inside quotes, a doubled quote becomes one literal quote and a single quote closes the field. The enclosing quotes are dropped from the value. With the new parser, the row above gives `Smith, J`, `Boston` and `3`, which fills the three columns exactly. A row like `"say ""hi""",x,1` gives `say "hi"`, `x` and `1`.

I considered a regular expression such as a comma followed by a lookahead for an even number of quotes. It would still leave the quotes in the values, and it would still need a second pass to collapse doubled quotes. A short character loop is easier to read in this file, which is written in a plain, step-by-step style anyway. It also handles the unquoting in the same pass. Pulling in a CSV library for one method is not justified, since the file uses nothing beyond java.util.

The important constraint is that unquoted input behaves exactly as before, for both the header and the rows. For rows this is simple. split(",", -1) keeps every field, including trailing empty ones, and my parser also emits one field per comma plus the final one. So `a,b` still gives two fields and `a,b,` gives three, the last empty.

The header is subtler because split without a limit drops trailing empty strings, and the existing comment says this shrinks the column count. I keep that behaviour through a flag. With keepTrailingEmpty false, trailing empty fields are removed after parsing. So `a,b,,` still yields two columns rather than four.

There is a corner of split I also want to match. When the separator does not occur at all, split returns the original string as the single element, even if it is empty. An empty first line therefore gives cols = 1 today. I only strip trailing empties when the parser produced more than one field, which reproduces this. A header of just `,,` gives three empty fields, and all of them are stripped to zero, the same as split, which also returns an empty array there.

The rule that a quote opens a field only at its start matters for existing data. Values like `12" pipe` or `5'10"` are plausible in report tables. If any quote character switched into quoted mode, such a value would swallow the following commas and merge the rest of the row into one cell. That would be a regression for input that works today. With the start-of-field rule, a quote in the middle of an unquoted field stays a literal character, and those rows are split exactly as now.

After a closing quote, any further characters up to the next comma are appended literally. For `"ab"c,d` the first field is therefore `abc`. This is lenient rather than strict, which fits a builder that already pads and truncates rows instead of rejecting them.

An unterminated quote is the other edge. For `"abc,def` no closing quote ever comes, so the rest of the line, commas included, belongs to the first field. I prefer that to throwing, because csvTable has no error path at all and simply renders whatever it is given. Multi-line quoted values, where a quoted field contains a line break, are not supported. The Scanner hands the method one line at a time, and changing that would reshape the whole loop. The javadoc says plainly that the quoting rules apply within a line.

A quoted empty header at the end, as in `a,""`, is a small behaviour change. Today split sees the literal two-character text `""` and counts a second column. After parsing, the value is empty and gets stripped like any other trailing empty header. I think that is acceptable and consistent, since the header rule is about empty names, and a quoted empty name is still empty. I mention only quoting in the javadoc and leave the comment about trailing header names accurate.

The surrounding code keeps working with String[]. The helper returns an array built from the list, so the loops over fs, the `i < fs.length` padding check and the `i < 2` width rule are untouched. I need java.util.ArrayList and java.util.List as new imports. The helper is private static, so no caller sees a new name. The public signature of csvTable stays the same. The comments at both split sites currently explain the split limits and need rewording to describe the parser flag instead. The javadoc example about padding (`a,b` in three columns) stays true.

Other methods in the file are unaffected. pageHeader, pageFooter, paragraph, bodyClose and htmlDocument do not touch CSV. The existing checks on their output, such as the exact footer string and `<p>text</p>`, keep passing.

Tests should pin down several cases. First, a quoted field with an embedded comma lands in a single cell without its quotes. Second, a doubled quote becomes one quote. Third, a mid-field quote like `12" pipe` stays literal and does not merge cells. Fourth, a header `a,b,,` still produces two th cells and two footer cells. Fifth, a row ending in a comma still fills its last column with an empty td. Sixth, an unterminated quote keeps the rest of the line in one cell. It would also help to compare the full output for a quote-free table against the output expected from the old splitting, to guard the unchanged path.

@@ -1,5 +1,7 @@
 package app.process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class HtmlBuilder {
@@ -44,6 +46,9 @@
 	/**
 	 * The first line is the header and fixes the column count. Later rows are padded with empty
 	 * cells or cut to that count. With 3 columns, "a,b" becomes a, b and an empty cell.
+	 * A field that starts with a double quote may hold commas up to its closing quote, and a
+	 * doubled quote inside it stands for one quote, so "\"Smith, J\",x" gives Smith, J and x.
+	 * Quoting works within one line; a quoted value cannot span a line break.
 	 */
 	public static String csvTable( String table ) {
 		StringBuilder buffer = new StringBuilder();
@@ -55,9 +60,8 @@
 		while( scanner.hasNextLine() ) {
 			String line = scanner.nextLine();
 			if ( rowIx == 0 ) {
-				// Without a limit, trailing empty header names are dropped, which shrinks the
-				// column count.
-				String[] fs = line.split(",");
+				// Trailing empty header names are dropped, which shrinks the column count.
+				String[] fs = splitCsvLine( line, false );
 				cols = fs.length;
 				buffer.append("  <thead>" );
 				buffer.append("  <tr>");
@@ -87,9 +91,9 @@
 			}
 			else 
 			{ // add the rows after header
-				// Limit -1 keeps trailing empty fields, so a row ending in a comma still fills its
+				// Trailing empty fields are kept, so a row ending in a comma still fills its
 				// last column.
-				String[] fs = line.split(",", -1);
+				String[] fs = splitCsvLine( line, true );
 				buffer.append("  <tr>");
 				for ( int i=0;i<cols; i++ ) 
 					buffer.append("<td>" + ( i < fs.length ? fs[i] : "" ) + "</td>");
@@ -100,6 +104,57 @@
 		buffer.append("  </tbody>" );
 		buffer.append("</TABLE>\r\n" );
 		return buffer.toString();
+	}
+	
+	/**
+	 * Splits one CSV line on the commas that stand outside double quotes. A quote opens a quoted
+	 * field only at the start of a field; elsewhere it is an ordinary character. Inside a quoted
+	 * field a doubled quote is one literal quote, and the enclosing quotes are not part of the
+	 * value. An unclosed quote keeps the rest of the line, commas included, in that field.
+	 * With keepTrailingEmpty false, empty fields at the end are dropped the way split(",") drops
+	 * them, and a line without any separator still gives its single field.
+	 */
+	private static String[] splitCsvLine( String line, boolean keepTrailingEmpty ) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while ( i < line.length() ) {
+			char c = line.charAt(i);
+			if ( inQuotes ) {
+				if ( c == '"' ) {
+					if ( i + 1 < line.length() && line.charAt(i + 1) == '"' ) {
+						// a doubled quote inside quotes is one literal quote
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+				fieldStart = false;
+			} else if ( c == '"' && fieldStart ) {
+				inQuotes = true;
+				fieldStart = false;
+			} else if ( c == ',' ) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+			i++;
+		}
+		fields.add(field.toString());
+		
+		if ( ! keepTrailingEmpty && fields.size() > 1 ) {
+			while ( ! fields.isEmpty() && fields.get(fields.size() - 1).isEmpty() )
+				fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[0]);
 	}
 	
 	/**
